A flagged arrow click on a featured event does nothing at all when no header callback has been set: the handler returns silently and the user sees a dead control. Such a click should behave like any other click on that item: the event goes to the event-click callback, if one is set, and the bottom sheet opens. When a header callback is set, flagged arrow clicks must still go to it alone, with the same arguments as today. All other clicks keep their current outcome. The comments should describe the new rule.

The click handler has two outcomes. An arrow click whose data node reports the flag is meant for the header callback, and everything else goes on to the event-click callback and the bottom sheet. The trouble is in how the first outcome is decided. The code commits to the header path once it has seen the arrow and the flag, and only afterwards looks at whether onHeaderClick holds anything. If it is null, the inner block is skipped and the second return ends the method anyway.

That behaviour is deliberate enough to have a comment, which says the click never reaches the bottom sheet even when the callback is null. Still, it is a poor result. The callback is a mutable field filled by a setter, so a host that never sets it, or has not set it yet, is a perfectly legal state. In that state the arrow is inert, while a click elsewhere on the same item opens the event. The handler already has a useful response available and simply declines to use it.

I want the presence of a receiver to be part of the routing decision. The header path is taken only when the click is on the arrow, a header callback exists and the item has the flag. Otherwise the click is ordinary. The smallest alternative is to drop the second return and let control fall out of the nested ifs. That would work, but the rule would then depend on what happens at the bottom of three levels of nesting, which is how a dead end can go unnoticed as a design problem. One condition stating all three requirements is easier to read and harder to break.

To make that condition readable I move the node lookup and flag check into a small private method, and the bottom-sheet path into another. The public method is then left with resolving the event, choosing a route and following it. Both routes need the same event, obtained from the item with the session key, so I resolve it once at the top and pass it down. This replaces two separate resolutions, one inside the header call and one just after the navigator is built. Each click that did something before still resolves the event exactly once; the shift is that resolution now comes before the flag check and, on the sheet path, before the navigator is constructed.

Take an arrow click with isArrow true, a node present, the flag enabled and onHeaderClick null. Today the method enters both outer ifs, skips the invoke and returns, so neither onEventClick nor the navigator is touched. With the new condition the null callback makes the test false, so the event is handed to onEventClick with the tag "profile_featured_events_header" when that callback is set, and the bottom sheet opens.

Now take the same click with onHeaderClick set and a section title of "Upcoming". Today the callback receives "Upcoming", the resolved event and "profile_featured_events_header", and the method returns. The new code passes the same three values and returns as well, so the sheet stays closed. An arrow click whose node is null or whose flag is off goes to the sheet in both versions, as does any click with isArrow false.

I read onHeaderClick into a local before testing it, so the reference checked is the one invoked, just as the present code does. The source tag on the fallback stays the one the event-click callback already gets; inventing a separate tag would give receivers a value they probably do not expect. The one thing a host may notice is that onEventClick can now fire for a flagged arrow click, but only when it has supplied no header callback. The file comment and the comment in the method both describe the old rule, so they have to change, and the onHeaderClick field deserves a description of what leaving it null means.

Tests should pin the routing as a small table: flagged arrow with a header callback reaches only that callback with its three arguments; flagged arrow without one reaches the event-click callback and the sheet; flagged arrow with neither callback still opens the sheet; an unflagged arrow and a plain click ignore a header callback that is set. The second and third cases are the ones that fail under the present code.

@@ -3,7 +3,9 @@
  * reports a given flag goes to the header callback, with the section title, the item's event and a
  * source tag. Any other click resolves the event with the session key, passes it to the
  * event-click callback, and opens a bottom sheet through a new EventNavigator. Both callbacks are
- * set through the listener setters and are skipped while null.
+ * set through the listener setters. While the header callback is null, a flagged arrow click is
+ * handled like any other click. While the event-click callback is null, it is skipped and only the
+ * bottom sheet opens.
  */
 package app.dispatch;
 
@@ -19,6 +21,10 @@
      * sheet opens.
      */
     public SuspendFunction2 onEventClick;
+    /**
+     * Optional callback that receives flagged arrow clicks in place of the bottom sheet. While it
+     * is null, those clicks open the bottom sheet as well.
+     */
     public Function3 onHeaderClick;
     public final UserSession userSession;
 
@@ -29,26 +35,31 @@
 
     @Override
     public final void onEventItemClicked(ProfileItemModel itemModel, String sectionTitle, boolean isArrow) {
-        // A flagged arrow click never reaches the bottom sheet. This holds even when onHeaderClick
-        // is null, because the method returns either way.
-        if (isArrow) {
-            GraphQLNode node = itemModel.data.getNode(-1273346782);
-            if (node != null && node.isEnabled(-433113869)) {
-                Function3 function3 = this.onHeaderClick;
-                if (function3 != null) {
-                    function3.invoke(sectionTitle, itemModel.getUpcomingEvent(SessionHelper.getKey(this.userSession)), "profile_featured_events_header");
-                    return;
-                }
-                return;
-            }
+        UpcomingEvent upcomingEvent = itemModel.getUpcomingEvent(SessionHelper.getKey(this.userSession));
+        Function3 function3 = this.onHeaderClick;
+        // The header path needs a callback to receive the click. Without one, a flagged arrow click
+        // opens the bottom sheet like any other click.
+        if (isArrow && function3 != null && isHeaderClickEnabled(itemModel)) {
+            function3.invoke(sectionTitle, upcomingEvent, "profile_featured_events_header");
+            return;
         }
+        openEvent(itemModel, upcomingEvent);
+    }
+
+    private static boolean isHeaderClickEnabled(ProfileItemModel itemModel) {
+        GraphQLNode node = itemModel.data.getNode(-1273346782);
+        return node != null && node.isEnabled(-433113869);
+    }
+
+    /**
+     * Passes the event to the event-click callback, if there is one, and opens the bottom sheet.
+     */
+    private void openEvent(ProfileItemModel itemModel, UpcomingEvent upcomingEvent) {
         NativeModuleInfo nativeModuleInfo = this.analyticsModule;
         UserSession userSession = this.userSession;
         // A new navigator is built on every click, from the analytics module and that module's own
         // name.
         EventNavigator eventNavigator = new EventNavigator(this.analyticsModule, userSession, nativeModuleInfo.getModuleName());
-        String key = SessionHelper.getKey(userSession);
-        UpcomingEvent upcomingEvent = itemModel.getUpcomingEvent(key);
         SuspendFunction2 suspendFunction2 = this.onEventClick;
         if (suspendFunction2 != null) {
             suspendFunction2.invoke(upcomingEvent, "profile_featured_events_header");
